On the settings screen, tapping the profile row or the agreements row right after opening it does nothing if the agreement list or the certification status has not arrived yet. The tap is silently lost, and if the first request failed, these rows stay dead until the screen is reopened. The status is also read only once, so after a doctor submits certification and comes back, the profile row still routes by the old status. An early tap should be carried out once its data arrives, missing data should be fetched again, and the status should be fresh whenever the screen returns.

Today the screen asks the presenter for two things in initData: the agreement list, sent with the current language type, and the user-center info for the login id. The answers land in getAgreementListResult and getUserCenterInfoResult, which fill doctorRegisterProtocolBean, doctorPrivacyProtocolBean and doctorIdentificationStatus. Both taps that depend on this state simply return when it is missing. The profile case in onClick checks TextUtils.isEmpty on the status and returns. showProtocolDialog returns when either bean is null. The header comment says so plainly: the taps do nothing until the callbacks have filled the state.

That causes two practical problems. The first is timing. A user who opens settings and immediately taps the profile row gets no reaction at all: no page, no hint, and nothing queued. The second is failure. initData runs once, and the presenter most likely reports only success through these two callbacks. If either request fails, nothing ever asks again, so the rows stay inert for the life of the screen.

A third problem sits next to these. The status is read only in initData. The profile tap can send the user to the certification form when the status is "ToCertified" or "CertifiedRejected". After submitting there, the user comes back to a settings screen that still holds the old status. Tapping the row again opens the form again instead of showing the under-review hint.

What I want is a single pending tap. Any click first resets it to none, so only the latest tap can be replayed. If the profile row is tapped while the status is empty, I record that tap and ask for the user-center info again. If the agreements row is tapped while either bean is missing, I record that and ask for the agreement list again. Each result callback checks whether its own kind of tap is waiting. If it is, the callback clears it and carries it out, provided the data is now present and the activity is not finishing.

I considered tracking whether a request is in flight so that I do not send duplicates. The trouble is that I have no failure callback to clear such a flag. A flag stuck at true after a failed request would block every retry, which is exactly the bug I am trying to fix. These are read requests, so a duplicate costs little. If two answers come back, the first one clears the pending tap and the second finds nothing to do. Re-requesting on every early tap is simpler and cannot get stuck.

I also considered showing a "loading" hint on an early tap. The only hint text this screen already has is the under-review string. Hard-coding a new phrase in a multi-language app would be a step backwards. Carrying the tap out automatically makes a message largely unnecessary, so I leave that out.

A late answer must not open a page over something else. If the user taps the profile row and then leaves the screen, for example for the change-password page or the dialer, a status that arrives afterwards should not push a profile page from the background. So I clear the pending tap in onPause. Dialog fragments and the popup window do not pause the activity. The click reset covers those: tapping "contact service" clears a waiting profile tap before the dialog appears. The isFinishing check covers the logout path, where the task is cleared.

For freshness I override onRestart rather than onResume. onRestart runs only when the screen comes back from being stopped, which is exactly the return from the certification or profile pages. It does not run on first start, where initData has already issued the requests. There I always ask for the user-center info again. I ask for the agreement list again only when hasProtocols is false. Agreement titles do not depend on anything another page changes, and refetching them would risk leaving protocolPop with stale titles. protocolPop is built only once both beans exist, so re-requesting only while one is missing never meets an already built popup.

Some restructuring follows from this. The request code moves out of initData into requestAgreementList and requestUserCenterInfo, so that onClick, onRestart and initData share it. The language type is still read at the moment each request is made. The status routing moves out of onClick into openUserInfo, so the result callback can reuse it. The three branches stay as they are: the certification form with historical_data false, the under-review hint, and the profile page. hasProtocols expresses the two-bean condition once. showProtocolDialog keeps its own null guard as a safety net, and its comment now says that onClick defers the tap. The header comment and the comment on doctorIdentificationStatus need to describe the new behaviour, because "they do nothing until" is no longer true.

Here is the first example. The screen opens, and the user taps the profile row before any answer arrives. Today the empty status makes onClick return, and nothing happens. With the pending tap, onClick records a profile tap and calls getUserCenterInfo again. When getUserCenterInfoResult delivers "ToCertified", the status is stored, the pending tap is cleared, and openUserInfo navigates to DoctorAuthActivity with historical_data false, which is what an immediate tap on a loaded screen would have done.

Here is the second example. The status loaded as "ToCertified", and the user opens the certification form and submits it. The server now presumably reports "CertifiedPending". Today, back on settings, the stored value is still "ToCertified", so the next tap opens the form again. With the change, onRestart asks for the user-center info. Once "CertifiedPending" arrives, the tap shows the under-review hint. For the agreements row: if the list came back with only a "DoctorPrivacyPolicy" entry, a tap today does nothing forever. Now the tap asks for the list again, and if the next answer contains both types, the menu opens with the registration agreement at position 0 and the privacy policy at position 1.

There are edge cases to state. The callback clears a pending tap even when the data is still missing, for instance when the response had a null status or the list lacked a type. In that case nothing opens, and the next tap asks again instead of leaving a stale intent around. A null userCenterInfoBean still keeps the previous status. A refreshed bean whose getDoctorStatus is null now replaces a known status with null, as any response already could. The profile tap then simply defers again. I assume the presenter delivers results on the main thread, as the callbacks will now touch views indirectly through navigation. That is probably the case, but it is worth checking.

Callers are unaffected. MainActivity still starts the screen through start, the route is unchanged, onClick keeps its public signature for the generated binding, and no server request changes its arguments. A test should pin down three things. A profile tap before the user-center result leads to a second getUserCenterInfo call and then to the right navigation once the result arrives. A tap on another row in between cancels that replay. onRestart requests the user-center info again and requests the agreement list only while a bean is missing.

@@ -4,7 +4,10 @@
  * and log out. initData asks the presenter for the agreement list and the user-center info. The
  * presenter answers through getAgreementListResult and getUserCenterInfoResult, which store the
  * two agreement beans and the certification status. The profile and agreement taps read that
- * stored state, so they do nothing until those callbacks have filled it.
+ * stored state. A tap that arrives before its data asks for that data again and is carried out
+ * when the answer comes, unless a later tap or leaving the screen has replaced it. The status is
+ * read again each time the screen is restarted, because the certification and profile pages can
+ * change it.
  */
 package com.quaretor.doctor.view;
 
@@ -82,9 +85,18 @@
      */
     private SelectPopWindow protocolPop;
     /**
-     * Filled by getUserCenterInfoResult; onClick routes the profile tap by this value.
+     * Filled by getUserCenterInfoResult, also after each restart; openUserInfo routes the profile
+     * tap by this value.
      */
     private String doctorIdentificationStatus;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_USER_INFO = 1;
+    private static final int PENDING_PROTOCOL = 2;
+    /**
+     * The latest tap that came before the data it needs. The matching result callback carries it
+     * out and resets it; any other tap and onPause reset it as well.
+     */
+    private int pendingAction = PENDING_NONE;
 
     public static void start(Context context) {
         ARouter.getInstance().build("/app/SettingActivity").navigation(context);
@@ -127,34 +139,59 @@
 
     @Override
     protected void initData() {
+        requestAgreementList();
+        requestUserCenterInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The certification and profile pages can change the status, so it is read again each
+        // time the screen comes back. The agreements are fetched again only if one is missing.
+        requestUserCenterInfo();
+        if(!hasProtocols()){
+            requestAgreementList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for its data is dropped once the screen is left, so a late answer
+        // cannot open a page over wherever the user went.
+        pendingAction = PENDING_NONE;
+    }
+
+    private void requestAgreementList() {
         // The current language type is sent along with the agreement request.
         String languageType = MultiLanguageUtil.getInstance().getLanguageType();
         mPresenter.getAgreementList(languageType);
+    }
+
+    private void requestUserCenterInfo() {
         mPresenter.getUserCenterInfo(AccountInfoUtil.getLoginId(mContext));
+    }
+
+    private boolean hasProtocols() {
+        return doctorRegisterProtocolBean!=null&&doctorPrivacyProtocolBean!=null;
     }
 
     @OnClick({R.id.tvUserInfo, R.id.tvChangePw, R.id.tvContractService,R.id.btLoginOut,R.id.tvUserProtocol})
     public void onClick(View view) {
+        // Any tap replaces a tap that is still waiting for its data, so only the latest one can
+        // be carried out later.
+        pendingAction = PENDING_NONE;
         switch (view.getId()) {
             case R.id.tvUserInfo:
                 // While the status is unknown (not loaded yet, or null in the response), the tap
-                // is ignored.
+                // is remembered and the status is asked for again; getUserCenterInfoResult then
+                // carries the tap out.
                 if(TextUtils.isEmpty(doctorIdentificationStatus)){
+                    pendingAction = PENDING_USER_INFO;
+                    requestUserCenterInfo();
                     return;
                 }
-                // Rejected and not-yet-certified accounts open the certification form with
-                // historical_data false. Pending accounts only see a hint. Any other non-empty
-                // status opens the profile page.
-                if ("CertifiedRejected".equals(doctorIdentificationStatus) ||
-                        "ToCertified".equals(doctorIdentificationStatus)) {
-                    ARouter.getInstance().build("/app/DoctorAuthActivity")
-                            .withBoolean("historical_data",false)
-                            .navigation(mContext);
-                } else if ("CertifiedPending".equals(doctorIdentificationStatus)) {
-                    showHintMessage(getString(R.string.certification_information_is_under_review));
-                } else {
-                    ARouter.getInstance().build("/app/UserInfoActivity").navigation(mContext);
-                }
+                openUserInfo();
                 break;
             case R.id.tvChangePw:
                 ARouter.getInstance().build("/app/ModifyPwdActivity")
@@ -167,14 +204,41 @@
                 showLoginOuTDialog();
                 break;
             case R.id.tvUserProtocol:
+                // Until both agreements have arrived, the tap is remembered and the list is asked
+                // for again; getAgreementListResult then opens the menu.
+                if(!hasProtocols()){
+                    pendingAction = PENDING_PROTOCOL;
+                    requestAgreementList();
+                    break;
+                }
                 showProtocolDialog();
                 break;
+        }
+    }
+
+    /**
+     * Routes the profile tap by doctorIdentificationStatus, which the callers have checked to be
+     * non-empty.
+     */
+    private void openUserInfo() {
+        // Rejected and not-yet-certified accounts open the certification form with
+        // historical_data false. Pending accounts only see a hint. Any other non-empty
+        // status opens the profile page.
+        if ("CertifiedRejected".equals(doctorIdentificationStatus) ||
+                "ToCertified".equals(doctorIdentificationStatus)) {
+            ARouter.getInstance().build("/app/DoctorAuthActivity")
+                    .withBoolean("historical_data",false)
+                    .navigation(mContext);
+        } else if ("CertifiedPending".equals(doctorIdentificationStatus)) {
+            showHintMessage(getString(R.string.certification_information_is_under_review));
+        } else {
+            ARouter.getInstance().build("/app/UserInfoActivity").navigation(mContext);
         }
     }
 
     private void showProtocolDialog() {
         // Both agreements must have arrived; if either type was missing from the list, the menu
-        // never opens.
+        // does not open. onClick checks this as well and defers the tap instead.
         if(doctorRegisterProtocolBean==null||doctorPrivacyProtocolBean==null){
             return ;
         }
@@ -306,6 +370,14 @@
                 }
             }
         }
+        // An agreements tap that came before the list is carried out now; if an agreement is
+        // still missing, the tap is dropped and the next tap asks again.
+        if(pendingAction==PENDING_PROTOCOL){
+            pendingAction=PENDING_NONE;
+            if(hasProtocols()&&!isFinishing()){
+                showProtocolDialog();
+            }
+        }
     }
 
     @Override
@@ -314,5 +386,13 @@
         if(userCenterInfoBean!=null){
             doctorIdentificationStatus=userCenterInfoBean.getDoctorStatus();
         }
+        // A profile tap that came before the status is carried out now; if the status is still
+        // empty, the tap is dropped and the next tap asks again.
+        if(pendingAction==PENDING_USER_INFO){
+            pendingAction=PENDING_NONE;
+            if(!TextUtils.isEmpty(doctorIdentificationStatus)&&!isFinishing()){
+                openUserInfo();
+            }
+        }
     }
 }
